The flow search adapter looks up the same data along several separate paths. In `flows`, the chain from group to reply data is written out twice. `getGroupView` indexes the list directly instead of going through the group lookup. `getChildView` repeats the child lookup that `getChild` already does. Because `getGroup` and `getChild` return plain objects, the view code cannot reuse them.

I want one typed path to a group and one to a flow, shared by the getters and the row builders. Nothing the list shows should change. Future changes to the lookup rules should only need to be made in one place.

Today the adapter reaches its data along four routes. `getGroup` returns `list.get(groupPosition)` typed as `Object`. `getGroupView` cannot use that without a cast, so it calls `list.get(groupPosition).getGroupName()` itself. `getChild` returns `flows(groupPosition).get(childPosition)`, again as `Object`, and `getChildView` writes the same expression out a second time to pass the flow to `Recycler_SH_Adapter.show`. Inside `flows`, the condition calls `list.get(groupPosition).getChildList().getData()` to test for null, and the return line repeats the same chain to call `getFlowList()`.

None of this is wrong, but the rules are spread out. If the rule for what counts as a missing group or an empty reply ever changes, the row builders and the getters each carry their own copy of the lookup. They could drift apart, leaving a row that shows something other than what `getChild` hands to a click listener.

My plan is one private typed accessor for a group and one for a flow. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. The group accessor is just `list.get(groupPosition)` returning `Group3`. The flow accessor returns `flows(groupPosition).get(childPosition)` as a `liucheng2.DataBean.FlowListBean`. Because of that, the child row and `getChild` cannot disagree.

I considered an alternative the code itself suggests: keep the public getters as the single path and cast their results in the view methods. That would put casts back into the row builders, which the group row comment already has to justify for `convertView`. Private typed helpers avoid that and leave the overridden signatures untouched.

`flows` gets the most attention. I want the reply data fetched once, into a local, and one test that covers both ways of having nothing. The data is `list.get(groupPosition).getChildList().getData()` when the position is below `list.size()`, and null otherwise. A null result yields a fresh empty list, and anything else yields `getFlowList()`. The type of that local is probably `liucheng2.DataBean`, since `getFlowList()` hands back `FlowListBean`s nested in that class; that still has to be checked against the entity when compiling. Fetching the data once also means `getData()` is asked only one time per lookup instead of twice. That matters only if it were not a plain getter, which it probably is.

Behaviour has to stay exactly as it is. Suppose two groups are held and the second reply has null data. Today `getChildrenCount(1)` sees the null in the condition and returns 0, and `getChildrenCount(2)` trips the `>= list.size()` test and returns 0. With the new lines, position 1 reads null into the local and returns an empty list, so the count is 0. Position 2 fails the `< list.size()` check, so the local is null, and the count is again 0. Now take a first group whose reply holds three flows. `getChild(0, 1)` and the flow passed to `show` for child 1 were both the second element of `getFlowList()`. Now both come from the same helper and are still that element. An out-of-range child or a negative group position still throws from `List.get`, as before, because neither accessor adds a guard.

Nothing outside the adapter changes. The constructor, `setDate` and every overridden signature stay as they are, so the activity's `new A_LiuCheng_Sousuo_Adapter(this, mIphoneTreeView)` and `setDate(listGroup)` calls compile and behave as now. The comments in `flows` still hold: the doc comment about groups not yet held and replies without data, and the note that flows come from the liucheng2 reply. The `getChildView` comment that `show` is given the row and the flow also stays true.

A test should hold the adapter to its counts and children across the awkward cases. These are an empty adapter, a group whose reply data is null, and a position one past the end, all giving a child count of 0. For a populated group, `getChild` should return the very object that `getChildView` hands to `show`. `getGroup` should return the same `Group3` whose name appears on the group row.

@@ -41,14 +41,30 @@
     }
 
     /**
+     * The group held at groupPosition, typed so the rows need no cast.
+     */
+    private Group3 group(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
      * The group's flows; none for a group not (yet) held or a reply without data.
      */
     private List<liucheng2.DataBean.FlowListBean> flows(int groupPosition) {
-        if (groupPosition >= list.size() || list.get(groupPosition).getChildList().getData() == null) {
+        // The flows come from the liucheng2 reply held as each group's child list.
+        liucheng2.DataBean data = groupPosition < list.size()
+                ? group(groupPosition).getChildList().getData() : null;
+        if (data == null) {
             return new ArrayList<>();
         }
-        // The flows come from the liucheng2 reply held as each group's child list.
-        return list.get(groupPosition).getChildList().getData().getFlowList();
+        return data.getFlowList();
+    }
+
+    /**
+     * One flow of a group, looked up through flows so the row and getChild always agree.
+     */
+    private liucheng2.DataBean.FlowListBean flow(int groupPosition, int childPosition) {
+        return flows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,12 +79,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return flows(groupPosition).get(childPosition);
+        return flow(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +109,7 @@
         TextView text = convertView == null ? new TextView(context) : (TextView) convertView;
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         text.setPadding(pad, pad, pad, pad);
-        text.setText(list.get(groupPosition).getGroupName());
+        text.setText(group(groupPosition).getGroupName());
         return text;
     }
 
@@ -104,7 +120,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.a_liucheng_item, parent, false);
         // The row's content is left to Recycler_SH_Adapter.show, which is given the row wrapped in
         // MyViewHolder2 along with the flow.
-        Recycler_SH_Adapter.show(new MyViewHolder2(view), flows(groupPosition).get(childPosition), context);
+        Recycler_SH_Adapter.show(new MyViewHolder2(view), flow(groupPosition, childPosition), context);
         return view;
     }
 
